The pipe's track settings are meant to prefer a locally held value and fall back to combining the outputs' values. The local slots for scale, frame rate, bitrate limit, rate, size and format exist, but nothing can ever fill them, so every getter always aggregates the outputs. A sender that wants to pin, say, its frame rate or size regardless of what its outputs report has no way to do so. Callers should be able to set each local value and later clear it to return to aggregation, and getState should reflect whatever is set.

Each getter here starts from a private field and only walks the outputs when that field holds its "unset" marker. getScale reads delayValue, getFrameRate reads jitterValue, getBitrateLimit reads lossRate and getRate reads qualityValue. Each treats -1 as unset and otherwise folds the outputs with RateMath.max or RateMath.min. getSize reads the summary field and getFormat reads networkIdentity; both treat null as unset and otherwise fold with RateMath.maxSize or RateMath.minSize. The local-first shape is deliberate. The comment on lossRate spells out that -1 means "no local value".

The gap is that those six fields are only ever initialised. They are private, and nothing in the class writes them after construction, so the "prefer the local value" branch can never run. In practice every pipe is a pure aggregate of its outputs, and the local-override half of the design is dead. A subclass cannot reach the fields either, so extending the class does not help.

I want one setter per local value, each writing the field its getter already reads. Keeping the existing sentinels as the way to clear gives a caller the full cycle. Setting a real value pins the getter. Setting -1, or null for the two Size values, puts the getter back to combining the outputs. That exactly matches how the getters already decide, so the getters themselves need no change in logic.

Naming needs some care. The class extends MediaPipeBase and implements VideoTrackSettings and StatsSource, and I have not checked whether any of those already declare plain setScale or setSize with a different signature. A clash there would break the build or silently override something. So I am prefixing the setters with "Local": setLocalScale, setLocalFrameRate, setLocalBitrateLimit, setLocalSize, setLocalRate and setLocalFormat. The names also say what they do. They set the locally held value, not a value pushed down to the outputs. Each setter sits directly after the getter it feeds, so the pairing between the oddly named fields and the public names is clear where it matters.

I considered a single method taking a whole settings object. The getters each have their own sentinel and their own fold direction, and callers will usually pin one value, not all six. Separate setters are simpler and fit the per-getter structure. I also considered rejecting values below -1 or NaN. The class does no such validation anywhere, and any value other than -1 is already stored and returned as-is, so I leave that out and only document that -1 clears.

Here is an example. Say a pipe has two outputs whose getMinLatency values are 24 and 30. Today getFrameRate starts from jitterValue at -1 and returns the fold RateMath.max(RateMath.max(-1, 24), 30), presumably 30. After setLocalFrameRate(15), jitterValue is 15, the -1 check fails, and getFrameRate returns 15 without touching the outputs. After setLocalFrameRate(-1) it aggregates again. For size, setLocalSize(new Size(640, 360)) makes getSize return that object whatever the outputs' effective sizes are, even with no outputs at all. setLocalSize(null) restores the maxSize fold.

getState already calls getScale, getFrameRate and getSize and copies them into the base state. A locally set scale, frame rate or size therefore shows up in the state with no further change. Bitrate limit, rate and format are not copied by getState today, and that stays as it is. Other code that mirrors this state pattern reads its own getters of the same names, so it keeps seeing whatever those return.

One comment becomes inaccurate. In getSize, the line "Seeded with null, so with no outputs getSize returns null" is only true while no local size is set. I am rewording it to say the seed is the local size, which is null unless set, so null comes back only when neither a local size nor any output exists. The getFormat comment already says "With no local value", and the lossRate comment about -1 meaning no local value both remain correct. The getScale example comment says "with delayValue at -1", so it stays true too.

On edge cases, the fields are not volatile and the setters do not synchronise. A setter called from one thread while another thread calls getState may briefly see the old value. That matches how the rest of the class treats these fields. Also, setting exactly -1 on a numeric value can never pin -1 as a real result, because -1 is the unset marker. That limitation already exists in the getters, and I document it rather than change it. The Size setters store the caller's object rather than a copy, which matches how the getters hand back output sizes.

A test should cover several cases. Each setter should make its getter return the set value even when outputs report different values. Resetting to -1 or null should restore the aggregated result. getState should carry a locally set scale, frame rate and size. A pipe with no outputs and a local size set should report that size, not null.

@@ -45,6 +45,14 @@
 		return summary;
 	}
 
+	/**
+	 * Sets a local scale that getScale returns instead of combining the outputs' limit scales.
+	 * Pass -1 to clear it and go back to combining the outputs.
+	 */
+	public void setLocalScale(double scale) {
+		delayValue = scale;
+	}
+
 	@Override
 	public double getFrameRate() {
 		double summary = jitterValue;
@@ -52,6 +60,14 @@
 			for (FrameRateSource child : super.getOutputs())
 				summary = RateMath.max(summary, child.getMinLatency());
 		return summary;
+	}
+
+	/**
+	 * Sets a local frame rate that getFrameRate returns instead of combining the outputs' values.
+	 * Pass -1 to clear it and go back to combining the outputs.
+	 */
+	public void setLocalFrameRate(double frameRate) {
+		jitterValue = frameRate;
 	}
 
 	@Override
@@ -65,15 +81,32 @@
 		return summary;
 	}
 
+	/**
+	 * Sets a local bitrate limit that getBitrateLimit returns instead of the outputs' minimum.
+	 * Pass -1 to clear it and go back to combining the outputs.
+	 */
+	public void setLocalBitrateLimit(double bitrateLimit) {
+		lossRate = bitrateLimit;
+	}
+
 	@Override
 	public Size getSize() {
 		Size summary = this.summary;
-		// Seeded with null, so with no outputs getSize returns null.
+		// Seeded with the local size, which is null unless set, so with no local size and no
+		// outputs getSize returns null.
 		if (summary == null) {
 			for (FrameRateSource child : super.getOutputs())
 				summary = RateMath.maxSize(summary, child.getEffectiveSize());
 		}
 		return summary;
+	}
+
+	/**
+	 * Sets a local size that getSize returns instead of combining the outputs' effective sizes.
+	 * Pass null to clear it and go back to combining the outputs.
+	 */
+	public void setLocalSize(Size size) {
+		this.summary = size;
 	}
 
 	@Override
@@ -123,6 +156,14 @@
 		return summary;
     }
 
+	/**
+	 * Sets a local rate that getRate returns instead of the outputs' minimum preferred bitrate.
+	 * Pass -1 to clear it and go back to combining the outputs.
+	 */
+	public void setLocalRate(double rate) {
+		qualityValue = rate;
+	}
+
     @Override
     public Size getFormat() {
 		// With no local value, the outputs' effective formats are folded with RateMath.minSize
@@ -135,6 +176,14 @@
 		return summary;
     }
 
+	/**
+	 * Sets a local format that getFormat returns instead of combining the outputs' effective formats.
+	 * Pass null to clear it and go back to combining the outputs.
+	 */
+	public void setLocalFormat(Size format) {
+		networkIdentity = format;
+	}
+
     @Override
 	protected OutputCollection createOutputCollection(VideoTrackSettings trackSettings) { return new OutputCollection(trackSettings); }
 
